generateOfferDateTimeRange repeats the full date at both ends even when an offer starts and ends on the same day, which wastes space in tight layouts. Callers should be able to ask for the date to appear once in that case. Existing callers must get the same text as today.

generateOfferDateTimeRange formats the start and end separately and always joins them with "%s %s - %s %s", once both dates exist. It never checks whether the two date strings are equal. An offer from 9:00 AM to 11:30 AM on one day therefore reads "Mar 01, 2024 9:00 AM - Mar 01, 2024 11:30 AM". The second date tells the reader nothing and makes the text 13 characters longer than it has to be.

I add a Boolean parameter, collapseSameDay, which defaults to false, so Kotlin calls that pass only viewModelTimeFormat still reach the existing format. Collapsing for everyone would be simpler, but it would silently change text that some screens may rely on. To detect a single day, I compare the formatted strings startDate and endDate. Comparing raw timestamps would need a separate day calculation with its own choice of zone, and that could disagree with the dates actually shown.

With the option on, the 9:00 AM to 11:30 AM offer becomes "Mar 01, 2024 9:00 AM - 11:30 AM". If the times also format alike, for example when both ends are 3:30 PM, a dash between identical times would look odd, so the result is just "Mar 01, 2024 3:30 PM". A range from 9:00 AM on Mar 01 to 11:30 AM on Mar 03 keeps both dates, with or without the option. A missing end still returns early with the "%s - %s" form, and a missing start still returns null, because the new check comes after both returns.

Tests should pin down the same-day case with the option off and on, equal times on one day, and a range that crosses midnight. A good extra case is a pair of timestamps that share a day in one zone but not in another. Because this is an interface function, any class that overrides it has to accept the new parameter, and a Java caller has to pass it explicitly, so both still have to be checked.

@@ -109,7 +109,13 @@
             "h:mm", viewModelTimeFormat.ianaTimeZone?.timeZone, viewModelTimeFormat.locale, viewModelTimeFormat.ianaTimeZone?.displayTimeZoneLabel ?: true)
     }
 
-    fun generateOfferDateTimeRange(viewModelTimeFormat: IViewModelFormatTime): String? {
+    // With collapseSameDay, a range that starts and ends on one calendar day prints the date once,
+    // e.g. "Mar 01, 2024 9:00 AM - 11:30 AM", and if the times also format alike, only the start is
+    // printed. By default both ends carry their own date.
+    fun generateOfferDateTimeRange(
+        viewModelTimeFormat: IViewModelFormatTime,
+        collapseSameDay: Boolean = false
+    ): String? {
         val startDate = getDateString(startDate, viewModelTimeFormat)
         if (startDate == null) {
             return null
@@ -123,6 +129,15 @@
                 return String.format("%s - %s", startDate, startTime)
             }
             val endTime = getTimeString(this.endDate, viewModelTimeFormat)
+            // Both dates are formatted with the same zone and locale, so equal text means the same
+            // calendar day as the user sees it.
+            if (collapseSameDay && startDate == endDate) {
+                return if (startTime == endTime) {
+                    String.format("%s %s", startDate, startTime)
+                } else {
+                    String.format("%s %s - %s", startDate, startTime, endTime)
+                }
+            }
             return String.format("%s %s - %s %s", startDate, startTime, endDate, endTime)
 
         }
